Tests drive the game one tap at a time and then check the ball on their own. Nothing confirms that the game actually took a tap, so a miscomputed point or a refused move goes unnoticed until some later assertion fails far from the cause. Tests also have no direct way to say that a move must be refused. The host helpers should be able to play a whole run of moves, checking after each one that the ball stands on the tapped point, and to play a single move that must leave the ball where it was.

Right now `tap` works out a pixel point from the ball's current pixel position. It adds `dx` times a sixth of the field's width and `dy` times a tenth of its height. It then sends a DOWN and an UP at that point through the root view and runs one frame with `klatka`. It returns nothing and checks nothing. A test that plays several moves calls `tap` once per step. Afterwards it has to assert something of its own, if it checks at all. When a step is silently refused, the ball stays put. Every later tap is then measured from the wrong place, and the failure appears steps later.

I want two things on top of `tap`. The first plays a sequence of moves given as pairs `dx, dy` and asserts after every step that the ball is on the point just tapped. The second plays one move and asserts that the ball did not move at all. Together they let a test state both legal paths and refusals directly.

Deciding where the ball "should" be needs care. I could compare grid coordinates, but the only getters this file uses on `Field` are the pixel ones: `getPixposX`, `getPixposY` and the bounds. So I compare pixel points. The point to check against is exactly the point `tap` put the finger on. I therefore pull the arithmetic out of `tap` into a private helper, `cel`, that returns that point as a two-element array. `tap` uses it, and the new sequence helper calls it before tapping to record the target.

The expression inside `cel` stays the same as today, including the order of the integer division: `dx * (right - left) / 6`. Tap points keep their current values, and every existing `tap` call behaves the same. A second small helper reads the ball's pixel point. Both new checks compare arrays with `assertArrayEquals`, which needs a new static import next to `assertEquals`.

Here is an example. Say the ball was put on grid point (3, 5) with `postaw`, so its pixel position is 32 + 42·3 = 158 across and 47 + 32·5 = 207 down. Suppose the field is 252 by 320 pixels, which matches the 42 and 32 that `postaw` uses. Then the moves (0, 1), (−1, 1) give taps at (158, 239) and then (116, 271). After each tap the ball's pixel point must equal that target. If the first move is refused, the ball stays at (158, 207), and the check fails with a message naming move 1, instead of some unrelated assertion failing later. For a refusal, the ball's point is read before and after the tap and must match.

There are edge cases. An odd count of numbers cannot be split into pairs, so the sequence helper asserts first that the length is even and says why. A call with nothing to play just does nothing. A move onto an already visited point gives the same player another turn, but the ball still stands on the tapped point, so the check holds. A shot into a goal probably leaves the ball on the goal point too, even though the game then moves on to the winner screen.

One limitation belongs in the comment rather than in code. In a Bluetooth game, our moves are only taken on our turn. A run that crosses into the far phone's turn will, rightly, fail at the first step the game ignores.

There is one assumption to confirm. The checks rely on the ball's pixel position being updated by the end of the tap and frame, not eased over several frames. Existing tests already chain `tap` after `tap` from the ball's position, so this is probably so.

A test using these helpers should cover three things: a short legal path from the start point, a move back onto a visited point inside such a path, and a refused move such as going back along a line already drawn. Existing callers need nothing from this work. `tap`, `postaw`, `klatka`, `menu`, `dalej` and `gra` keep their signatures and results. I also update the class comment so it mentions the checked runs of moves.

@@ -1,5 +1,6 @@
 package com.fenvirel.soccerpunchandroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part in the tests: starting screens, taps, frames and the main looper. */
+/**
+ * The host's part in the tests: starting screens, taps and checked runs of moves, frames and the
+ * main looper.
+ */
 final class Host {
 	/** Starts the app as the launcher does and answers the sound question. */
 	static ActivityController<SoccerPunch> menu(boolean muzyka) throws Exception {
@@ -57,12 +61,17 @@
 
 	/** A tap dx columns and dy rows from the ball, through the window as a finger's. */
 	static void tap(SoccerPunchGame gra, int dx, int dy) {
+		int[] p = cel(gra, dx, dy);
+		long t = SystemClock.uptimeMillis();
+		gra.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		gra.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		klatka(gra);
+	}
+
+	/** The pixel point dx columns and dy rows from the ball, where tap puts the finger. */
+	private static int[] cel(SoccerPunchGame gra, int dx, int dy) {
 		Field f = gra.getOurField();
-		int x = f.getPixposX() + dx * (f.getRight() - f.getLeft()) / 6, y = f.getPixposY() + dy * (f.getBottom() - f.getTop()) / 10;
-		long t = SystemClock.uptimeMillis();
-		gra.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		gra.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		klatka(gra);
+		return new int[] {f.getPixposX() + dx * (f.getRight() - f.getLeft()) / 6, f.getPixposY() + dy * (f.getBottom() - f.getTop()) / 10};
 	}
 
 	/** One frame of the window, then the messages it posted. */
@@ -70,4 +79,30 @@
 		v.getRootView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Plays moves one after another, each a pair dx, dy as tap takes them, and checks after each
+	 * that the ball stands on the point tapped. Over Bluetooth, only moves on our turn are taken.
+	 */
+	static void droga(SoccerPunchGame gra, int... kroki) {
+		assertEquals("moves come as pairs dx, dy", 0, kroki.length % 2);
+		for (int k = 0; k < kroki.length; k += 2) {
+			int[] p = cel(gra, kroki[k], kroki[k + 1]);
+			tap(gra, kroki[k], kroki[k + 1]);
+			assertArrayEquals("ball after move " + (k / 2 + 1), p, pilka(gra));
+		}
+	}
+
+	/** A tap dx columns and dy rows from the ball that the game must refuse: the ball stays. */
+	static void odmowa(SoccerPunchGame gra, int dx, int dy) {
+		int[] przed = pilka(gra);
+		tap(gra, dx, dy);
+		assertArrayEquals("ball after refused move (" + dx + ", " + dy + ")", przed, pilka(gra));
+	}
+
+	/** The ball's pixel point now. */
+	private static int[] pilka(SoccerPunchGame gra) {
+		Field f = gra.getOurField();
+		return new int[] {f.getPixposX(), f.getPixposY()};
+	}
 }
